Editing an item's value through the kind 2 path only works if that item is already in the list held by the state. When the target's id is not found, the new value is quietly dropped. The list is written back and saved unchanged, so a caller trying to record a value for an item the list does not contain yet gets no result and no signal. Callers should be able to ask for the target to be added, carrying the new value, when it is missing. The default behaviour must stay exactly as it is today.

The kind 2 branch reads the current `List` out of `stateFlow` and treats `modelRef` as the target `ActiveItem` and `databaseRef` as the replacement string. It builds a fresh `ArrayList` with every item copied across. Any item whose `id` equals `target.id` under `Objects2.equal` is rebuilt as a new `ActiveItem` with the replacement in the fourth constructor slot. Everything else on that item is carried over as is, including `updatedAt`. The branch then sets the new list on the state and passes it to `SentryUtils.save` with the preferences and the client.

The gap shows when no item matches. The loop copies every element unchanged, the state gets an equal list, and the save still runs. The replacement value never lands anywhere. Nothing in the branch tells the caller this happened, because `run` always returns the unit value. A caller that wants "set this value on this item, adding the item if needed" has no way to express it.

I want an opt-in switch on the task. It should be a public boolean field, named `appendIfMissing`, which fits the way every input to this class other than `kind` is a public field set after construction. When the switch is on and the loop finds no match, the target is appended to the end of the list carrying the replacement value. When it is off, which is the default for a boolean field, the branch behaves exactly as before. The existing use builds the task with kind 2, sets `stateFlow`, `modelRef`, `databaseRef`, `descriptionState` and `contextRef`, and calls `run`. It never touches the new field, so it gets the same list and the same save as today.

I considered making the append unconditional, but that changes what existing callers get. A caller passing a stale target today sees its update ignored; it would suddenly see a new entry. I also considered a second constructor taking the flag. The other inputs are plain fields, though, and `kind` is the only constructor argument. A field matches the class better and leaves the constructor alone.

Appending needs the same rebuild that the loop does for a matching item: copy the fields, run the `getClass()` null checks on the strings and `tags`, and construct the new `ActiveItem` with the replacement. Writing that block twice would be clumsy. I will pull it into a private static helper, `withReplacement`, that takes an item and the replacement string and returns the rebuilt item. The loop and the append path both call it. The helper keeps the null checks in the same order, so a null `title` or `tags` still fails with a NullPointerException as it does now. The only difference is that with the switch on, a malformed target can also fail this way.

To know whether anything matched, the loop sets a local `matched` flag whenever it rebuilds an item. Duplicate ids are still all rewritten, as today. The flag just ends up true, and nothing is appended. The append goes after the loop and before `state.setValue`, so the state and the save both see the extended list. The `ArrayList` was sized from `Lists.sizeOrDefault(items, 10)`. One extra element just grows it, so the sizing line can stay as it is.

Two examples. Say the state holds items with ids "1" and "2", the target has id "2", and the replacement is "Done". Today the list comes back with the second item rebuilt to carry "Done", and that list is saved. With the new lines and the switch either way, the result is identical, because `matched` becomes true. Now say the target has id "3". Today the state is set to a list equal to the original two items and that is saved; "Done" is lost. With the switch off, the same happens. With it on, the saved list has three items, the third being the target rebuilt with "Done" and its own `updatedAt`.

Edge cases: an empty list with the switch on yields a one-element list holding the rebuilt target. The target's `updatedAt` is preserved, not refreshed, matching how the matching path treats timestamps. Kinds 0, 1 and the default branch do not read the new field and are unaffected.

A test should pin the existing kind 2 behaviour with the switch left alone, matching and non-matching. It should then set `appendIfMissing` to true with a target whose id is absent, and assert three things: the state's list grows by one, the last element carries the replacement, and the other fields are copied from the target. A further case should confirm that with the switch on and a matching id, the list length does not change.

@@ -15,6 +15,7 @@
     public Object descriptionState;
     public StateHolder stateFlow;
     public Object modelRef;
+    public boolean appendIfMissing;
     public final byte kind;
 
     public ModelSyncTask(byte kind) {
@@ -35,24 +36,16 @@
                 ActiveItem target = (ActiveItem)this.modelRef;
                 String replacement = (String)this.databaseRef;
                 ArrayList updated = new ArrayList(Lists.sizeOrDefault(items, 10));
+                boolean matched = false;
                 for (ActiveItem item : (Iterable<ActiveItem>)items) {
                     if (Objects2.equal(item.id, target.id)) {
-                        String id = item.id;
-                        String title = item.title;
-                        String summary = item.summary;
-                        String category = item.category;
-                        float weight = item.weight;
-                        List tags = item.tags;
-                        long updatedAt = item.updatedAt;
-                        id.getClass();
-                        title.getClass();
-                        summary.getClass();
-                        replacement.getClass();
-                        category.getClass();
-                        tags.getClass();
-                        item = new ActiveItem(id, title, summary, replacement, category, weight, tags, updatedAt);
+                        item = ModelSyncTask.withReplacement(item, replacement);
+                        matched = true;
                     }
                     updated.add(item);
+                }
+                if (!matched && this.appendIfMissing) {
+                    updated.add(ModelSyncTask.withReplacement(target, replacement));
                 }
                 state.setValue(updated);
                 SentryUtils.save((SharedPreferences)this.descriptionState, (ApiClient2)this.contextRef, state);
@@ -80,4 +73,21 @@
         ((StateHolder)this.contextRef).setValue(0);
         return unit;
     }
+
+    private static ActiveItem withReplacement(ActiveItem item, String replacement) {
+        String id = item.id;
+        String title = item.title;
+        String summary = item.summary;
+        String category = item.category;
+        float weight = item.weight;
+        List tags = item.tags;
+        long updatedAt = item.updatedAt;
+        id.getClass();
+        title.getClass();
+        summary.getClass();
+        replacement.getClass();
+        category.getClass();
+        tags.getClass();
+        return new ActiveItem(id, title, summary, replacement, category, weight, tags, updatedAt);
+    }
 }
